The builder can either start empty or copy every value of an existing getAdValue, overwriting everything. Nothing in between is possible. There is no way to keep the numeric values already set on a builder and take only the missing ones from another getAdValue. Callers want a way to fill in just the numeric fields that are still at their "unset" sentinel from an existing value, leaving explicitly set ones alone.

The no-argument constructor marks most numeric fields as unset with a sentinel. Fifteen int fields start at -1, among them extraCallback, onActivityResized, stubIndex and IAuthTabCallbackStubProxy. The float newSession starts at -1.0F and the long ICustomTabsCallbackStub starts at Long.MAX_VALUE. The copy constructor takes a getAdValue and assigns every field except onActivityLayout from it unconditionally. So the only way to reuse another value's numbers is to start from that value and then overwrite, field by field, whatever the caller had already decided. That is backwards when the caller's own values should win and the other value only supplies defaults.

I want a single method on the builder that takes a getAdValue and, for each sentinel-backed numeric field, copies the matching source field only while the builder still holds the sentinel. The field mapping already exists in the copy constructor, for example extraCallback from value.onPostMessage, stubIndex from value.IAuthTabCallbackStub and ICustomTabsCallbackStub from value.isEngagementSignalsApiAvailable. I reuse exactly those pairings so the two paths cannot disagree. For the fifteen int fields, a small private static helper that returns the fallback when the current value is -1 keeps each line a one-liner. The float and the long have different sentinels, so each gets an explicit comparison rather than a generic helper.

I deliberately leave out fields whose default is not a sentinel. onTransact defaults to 1, IAuthTabCallback_Parcel and onActivityLayout to 0, and onExtraCallbackWithResult to 1.0F. Int fields such as writeTypedObject are never initialised and simply stay 0. For all of these, a default cannot be told apart from a value the caller chose on purpose. Strings, lists, byte arrays and objects are also out of scope. Null is their only "unset" marker, and mixing text from two sources is a separate decision. If the source value itself holds -1 for a field, the builder keeps -1, which is still "unset" and is correct. A builder field that a caller explicitly set to -1 is treated as unset. That matches how the constructor uses -1.

For example, take a fresh builder where the caller sets stubIndex to 5 and leaves extraCallback alone, and a getAdValue with onPostMessage = 320 and IAuthTabCallbackStub = 7. Today the choices are the fresh builder, which gives extraCallback -1 and stubIndex 5, or the copy constructor, which gives 320 and 7 and loses the 5. With the new method the builder ends with extraCallback 320 and stubIndex 5. If ICustomTabsCallbackStub is still Long.MAX_VALUE, it takes the source's value. If it was set to 1000, it stays 1000.

Nothing existing changes. Both constructors, the setters and the build method behave as before. A test should pin down three things. First, a sentinel field picks up the source value. Second, a non-sentinel builder value survives. Third, the float and long sentinels are detected by their own values and not by -1 alone. It should also check that onTransact and the string fields are left untouched.

@@ -93,6 +93,31 @@
         IAuthTabCallback_Parcel = value.callbackParcel;
     }
 
+    // Takes the numeric values of an existing getAdValue, but only for fields still unset here.
+    public final void fillUnsetValues(getAdValue value) {
+        extraCallback = unsetOr(extraCallback, value.onPostMessage);
+        onActivityResized = unsetOr(onActivityResized, value.onMinimized);
+        ICustomTabsCallbackDefault = unsetOr(ICustomTabsCallbackDefault, value.ICustomTabsCallbackStubProxy);
+        ICustomTabsService = unsetOr(ICustomTabsService, value.newSessionWithExtras);
+        newAuthTabSession = unsetOr(newAuthTabSession, value.postMessage);
+        mayLaunchUrl = unsetOr(mayLaunchUrl, value.requestPostMessageChannel);
+        newSessionWithExtras = unsetOr(newSessionWithExtras, value.receiveFile);
+        isEngagementSignalsApiAvailable = unsetOr(isEngagementSignalsApiAvailable, value.prefetchWithMultipleUrls);
+        stubIndex = unsetOr(stubIndex, value.IAuthTabCallbackStub);
+        onWarmupCompleted = unsetOr(onWarmupCompleted, value.onWarmupCompleted);
+        onNavigationEvent = unsetOr(onNavigationEvent, value.IAuthTabCallbackDefault);
+        asBinder = unsetOr(asBinder, value.getInterfaceDescriptor);
+        IAuthTabCallbackDefault = unsetOr(IAuthTabCallbackDefault, value.asInterface);
+        IAuthTabCallbackStub = unsetOr(IAuthTabCallbackStub, value.IAuthTabCallbackStubProxy);
+        IAuthTabCallbackStubProxy = unsetOr(IAuthTabCallbackStubProxy, value.access100);
+        if (newSession == -1.0F) {
+            newSession = value.onExtraCallback;
+        }
+        if (ICustomTabsCallbackStub == Long.MAX_VALUE) {
+            ICustomTabsCallbackStub = value.isEngagementSignalsApiAvailable;
+        }
+    }
+
     public final void setRelationshipValidationResult(String s) {
         onRelationshipValidationResult = calculateTimeForScrolling.normalize(s);
     }
@@ -134,4 +159,8 @@
         IAuthTabCallback_Parcel = 0;
         onActivityLayout = 0;
     }
+
+    private static int unsetOr(int current, int fallback) {
+        return current == -1 ? fallback : current;
+    }
 }
